The GST rates dialog accepts whatever is typed. Text like "abc", "-5" or "150" is stored as a rate and shown on the calculator keys. Only plain rates from 0 to 100 should be accepted. Anything else should keep the old rate and tell the user why.

Today `rateOf` trims the field's text and returns it whenever it is not empty. Any text at all replaces the rate. The OK listener assigns the four results straight into `PreferencesHelper.GST1` to `GST4` and then calls `updateGSTRates()`, so a rate of "abc" or "150" gets saved. The calculator then puts it on its keys. The dialog already keeps the old rate for an empty field, so rejected input can follow the same path and fall back to the old rate.

I add a small `isRate` check. It requires one to three digits with an optional decimal part, and a value no greater than 100. `rateOf` returns the old rate when the text is empty or fails this check. I use a pattern instead of relying only on `Double.parseDouble`, because the parser also accepts "-5", "12f", "1e1", "NaN" and "Infinity". None of those should become a rate string. With the pattern matched first, the parse cannot throw and only compares the value against 100.

Silently ignoring input would look like the dialog is broken. After the statics are updated, the listener therefore checks the fields again. If any non-empty field failed the check, it shows a single short Toast saying "Rates must be numbers from 0 to 100". It breaks after the first failure, so several bad fields do not stack toasts. Inside the lambda, `this` is still the activity, so it works as the Toast context. This needs an `android.widget.Toast` import. The comment on the listener is updated so it mentions the new rejection case. The `rateOf` doc is updated to match.

Some examples of the difference. For GST1 = "5" and field text "abc", the current code stores "abc". The new code keeps "5" and shows the toast. For " 12.5 ", both versions store "12.5". For "150", the current code stores it, while the new code keeps the old rate. For "100", both store it. A blank field keeps its rate in both versions, and no toast appears for it. Tests should cover "0", "100", "100.5", "-1", "12f" and blank input.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -168,14 +169,22 @@
                 .setTitle("GST rates")
                 .setView(view)
                 .setPositiveButton("OK", (dialog, which) -> {
-                    // Each field is read on its own. An empty or blank field keeps its old rate,
-                    // while " 12 " stores "12".
+                    // Each field is read on its own. An empty or blank field, or text that is not
+                    // a rate from 0 to 100, keeps its old rate, while " 12 " stores "12".
                     PreferencesHelper.GST1 = rateOf(fields[0], PreferencesHelper.GST1);
                     PreferencesHelper.GST2 = rateOf(fields[1], PreferencesHelper.GST2);
                     PreferencesHelper.GST3 = rateOf(fields[2], PreferencesHelper.GST3);
                     PreferencesHelper.GST4 = rateOf(fields[3], PreferencesHelper.GST4);
                     // Called after all four statics are set, so it sees the new values.
                     C.getApplicationC().getPreferencesHelper().updateGSTRates();
+                    // One toast, however many fields held text that was not a rate.
+                    for (EditText field : fields) {
+                        String typed = field.getText().toString().trim();
+                        if (!typed.isEmpty() && !isRate(typed)) {
+                            Toast.makeText(this, "Rates must be numbers from 0 to 100", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
                     // Only a calculator currently in the container is cycled; if another screen is
                     // on top, nothing is done here.
                     Fragment calculator = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -194,10 +203,18 @@
     }
 
     /**
-     * Typed text wins once trimmed; whitespace alone counts as empty and returns rate unchanged.
+     * Typed text wins once trimmed if it is a rate; whitespace alone counts as empty, and empty or
+     * non-rate text returns rate unchanged.
      */
     private static String rateOf(EditText field, String rate) {
         String typed = field.getText().toString().trim();
-        return typed.isEmpty() ? rate : typed;
+        return typed.isEmpty() || !isRate(typed) ? rate : typed;
+    }
+
+    /**
+     * Plain digits with an optional decimal part, from 0 to 100; signs, exponents and suffixes fail.
+     */
+    private static boolean isRate(String text) {
+        return text.matches("\\d{1,3}(\\.\\d+)?") && Double.parseDouble(text) <= 100;
     }
 }
